The shared preferences wrapper inside the library's utility class can only read and write booleans. Any setting that is not a yes/no flag, such as a text value, a counter, a timestamp or a group of identifiers, has no way through it. Such code has to go around the wrapper to SharedPreferences directly, or squeeze the value into flags. There is also no way to ask whether a key has been stored or to clear one.

The wrapper should handle the other value kinds SharedPreferences supports, plus key presence and removal. Existing boolean use must behave exactly as it does now.

The nested Preference class holds one SharedPreferences, taken from the application context's default preferences in its private constructor. A synchronized getInstance builds it once. It then offers exactly two methods: getBoolean, which forwards to mPref.getBoolean with the caller's default, and putBoolean, which opens an editor, puts the boolean and calls apply. Elsewhere in the program a caller reads a completion flag through getInstance(context).getBoolean with a default of false, and nothing else goes through the wrapper.

The gap is plain. SharedPreferences itself stores strings, ints, longs, floats and string sets, but the wrapper exposes none of them. It also offers no way to test for a key or delete one. So the moment the library needs to remember anything beyond a flag, the wrapper is useless. Code then either reaches for PreferenceManager again, which defeats the single shared instance, or encodes the value badly.

I could drop the wrapper and hand out the raw SharedPreferences through a getter. That is the smallest change, but callers would then deal with editors and with choosing between commit and apply themselves. The class already settles those choices for booleans: always apply, never hold an editor. Extending the same one-line-per-call pattern to the other types keeps that policy in one place. So I mirror the existing pair for each type.

On the read side, getString, getInt, getLong and getFloat take a key and a default and forward directly, the same way getBoolean does. I add contains, which reports whether the key is present regardless of its type. That is the only way to tell "never stored" from "stored the default value". For a count or a timestamp, where 0 is a legitimate stored value, this matters.

String sets need more care. SharedPreferences documents that the set returned from getStringSet must not be modified, because it is the live object in its in-memory map. A caller that adds to it would corrupt the cache without writing anything. So getStringSet returns a new HashSet copy of whatever comes back. When the key is missing, the caller's defValues come back, and they are copied too, which is harmless. When defValues is null and the key is missing, the result is null and I pass it through unchanged rather than inventing an empty set. That keeps the "null means absent" convention the caller chose.

The write side gets the same protection. In the framework, putStringSet already copies the passed set, so a caller who later mutates their own set cannot reach what is about to be, or already is, the cached value. putStringSet still stores its own copy and leaves a null argument as null.

SharedPreferences documents that putting a null String or a null string set is equivalent to removing the key. I keep that behaviour as is and state it in the Chinese doc comments on putString and putStringSet, so nobody is surprised that a null write makes contains return false afterwards.

putInt, putLong and putFloat follow putBoolean exactly. remove opens an editor, removes the key and applies. Every write uses apply, never commit, matching the existing method. The comment inside putBoolean says apply updates memory at once, so a following getBoolean sees the value. That statement is true for all the new writes too, and it would be incomplete if left naming only getBoolean. I reword it to say a get right after any put or remove sees the result.

Type mismatches are an edge case I leave with SharedPreferences rather than papering over. If a key was written as a string and is read with getInt, SharedPreferences throws ClassCastException. Catching that and returning the default would hide real programming errors. It would also make the wrapper behave differently from the framework in a way callers could not predict. The class doc gains a note, in the file's Chinese comment style, that a key should be read with the same type it was written with. The same is true of getBoolean today, so this introduces no new failure mode for existing callers.

Consider an example. A caller wants to remember the last served ad id "A12". Today the only option is something like putBoolean, which cannot hold it. Reading that key with getBoolean after some other code wrote it as a string through raw SharedPreferences throws ClassCastException. With the new methods, putString("last_ad_id", "A12") followed immediately by getString("last_ad_id", null) returns "A12", because apply has already updated memory. contains("last_ad_id") returns true. After remove("last_ad_id"), getString returns the default null and contains returns false.

For a set, suppose a caller passes a HashSet holding "a" to putStringSet and then adds "b" to that same set. With a wrapper that forwarded the reference, the framework's own copy would still keep the cached value at {"a"}, matching what was written. With the copy, getStringSet keeps returning a set containing only "a". If the caller then adds "c" to that returned set, a second getStringSet still gives a set holding just "a", because each call hands out a fresh copy.

HashSet and Set come from java.util, so two imports join the existing java imports. No Android API beyond SharedPreferences and its editor is involved. The file header comment describes the Preference class only as a lazily built wrapper reused by every caller. I extend that sentence to say which value kinds it reads and writes and that it can check for or remove a key. The Chinese doc line on the class, saying values live in the app's default SharedPreferences, stays, with the type note added beneath it.

Nothing about the storage location changes. The instance still wraps the default preferences of the application context, so values written by the existing boolean path stay where they are and are read back identically. getInstance, the constructor and the two boolean methods keep their signatures and behaviour; only a comment inside putBoolean is reworded. The flag read elsewhere in the program compiles and returns the same value as before.

A test should pin down several things. Each typed pair should round-trip a value through the singleton, and an absent key should return the caller's default for each type. contains should flip from false to true after a put and back after remove. putString with null should behave as removal. Mutating the set given to putStringSet, or the set returned from getStringSet, should leave the stored value untouched. Reading a string-valued key with getInt should still throw ClassCastException rather than quietly return the default.

@@ -3,7 +3,8 @@
  * URL string handling, screen metrics, animation and activity helpers, clipboard and touch
  * effects, and WebView setup. setWebViewWithoutRWD builds on setWebView, so both share the base
  * settings. The nested Preference class keeps one lazily built wrapper around the default
- * SharedPreferences and reuses it for every later caller.
+ * SharedPreferences and reuses it for every later caller; it reads and writes booleans, strings,
+ * ints, longs, floats and string sets, and can check for or remove a key.
  */
 package com.galmebex.lib.hybridad.ericlib;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共用的靜態工具方法
@@ -300,6 +303,8 @@
 	//Preference
 	/**
 	 * 存放在App預設的SharedPreferences
+	 * 支援boolean, String, int, long, float與Set&lt;String&gt;; 同一key請以寫入時的型別讀取,
+	 * 型別不符時SharedPreferences會丟出ClassCastException
 	 */
 	public static class Preference
 	{
@@ -331,11 +336,89 @@
 			return mPref.getBoolean(key, defValue);
 		}
 
+		public String getString(String key, String defValue)
+		{
+			return mPref.getString(key, defValue);
+		}
+
+		public int getInt(String key, int defValue)
+		{
+			return mPref.getInt(key, defValue);
+		}
+
+		public long getLong(String key, long defValue)
+		{
+			return mPref.getLong(key, defValue);
+		}
+
+		public float getFloat(String key, float defValue)
+		{
+			return mPref.getFloat(key, defValue);
+		}
+
+		/**
+		 * 回傳複本, 呼叫端可任意修改; 沒有值且defValues為null時回傳null
+		 */
+		public Set<String> getStringSet(String key, Set<String> defValues)
+		{
+			// SharedPreferences forbids changing the set it returns, so a copy is handed out
+			// instead, also when the key is missing and defValues comes back.
+			Set<String> values = mPref.getStringSet(key, defValues);
+			if(values == null)
+				return null;
+			return new HashSet<String>(values);
+		}
+
+		/**
+		 * key存在時回傳true, 不論值的型別
+		 */
+		public boolean contains(String key)
+		{
+			return mPref.contains(key);
+		}
+
 		public void putBoolean(String key, boolean value)
 		{
-			// apply writes to disk asynchronously but updates memory at once, so a getBoolean
-			// right after sees the new value.
+			// apply writes to disk asynchronously but updates memory at once, so a get right after
+			// sees the new value. The same holds for every put and for remove below.
 			mPref.edit().putBoolean(key, value).apply();
 		}
+
+		/**
+		 * value為null時等同remove
+		 */
+		public void putString(String key, String value)
+		{
+			mPref.edit().putString(key, value).apply();
+		}
+
+		public void putInt(String key, int value)
+		{
+			mPref.edit().putInt(key, value).apply();
+		}
+
+		public void putLong(String key, long value)
+		{
+			mPref.edit().putLong(key, value).apply();
+		}
+
+		public void putFloat(String key, float value)
+		{
+			mPref.edit().putFloat(key, value).apply();
+		}
+
+		/**
+		 * 存入複本, 之後修改傳入的set不影響已存的值; values為null時等同remove
+		 */
+		public void putStringSet(String key, Set<String> values)
+		{
+			Set<String> copy = (values == null) ? null : new HashSet<String>(values);
+			mPref.edit().putStringSet(key, copy).apply();
+		}
+
+		public void remove(String key)
+		{
+			mPref.edit().remove(key).apply();
+		}
 	}
 }
